Picking an icon shape can leave the settings half changed. If there is no summary text for the chosen position, the new shape is saved and the settings refreshed before the pick fails, so the preference goes on describing the old shape. Picking the shape that is already stored also causes a needless save and refresh. A pick should take effect completely or not at all: one that cannot be completed must still fail, but without changing anything. Re-picking the stored shape should neither save nor refresh, though the preference should still show its summary.

The click handler takes one index and uses it twice, at opposite ends of its work. It reads `shapeValues[which]` first, then opens an editor, puts the value under `pref_override_icon_shape`, commits, calls `fragment.settings.refresh()`, and only then reads `shapeSummaries[which]` for `setSummary`. The header says the two arrays must be parallel, but nothing enforces that. The first lookup is guarded by its position, since a bad index there throws before any write. The second lookup has no such protection, because by then the write and the refresh are both done.

Take values of "circle", "square" and "squircle", summaries of only "Circle" and "Square", and `which` equal to 2. At present "squircle" is committed, the settings refresh, and then the summary lookup throws `ArrayIndexOutOfBoundsException`. The stored shape is the new one while the preference keeps its old text. Once the summary is read right after the value, the same input throws the same exception, but the stored shape is still whatever it was and no refresh has run. I want the exception to stay, because mismatched arrays are a programming mistake that should be loud; only its timing is wrong.

The second weakness is that the handler never asks whether the pick changes anything. With "square" stored and `which` equal to 1, it makes an editor, commits synchronously and refreshes the settings for a value that is already there. I intend to compare the picked value with the stored one and save and refresh only when they differ. In that example the new lines set the summary to "Square" and do nothing else. Setting the summary in both cases is deliberate: it is cheap, and it corrects the text if it has drifted from the stored shape.

Checking the array lengths in the constructor is the obvious alternative, but it is stricter than I want. The header only asks for arrays at least `which + 1` long, so a short summary array works today for every position it covers, and rejecting it up front would break picks that succeed now. Catching the exception and restoring the old value is worse, since it means a second write and a second refresh to undo something that need not have happened. Moving one lookup earlier gives the same guarantee without any recovery path.

The comparison and the write belong together, so I put them in a private helper that reports whether it stored anything, and the refresh hangs on that answer. The key is now needed for both reading and writing, so it becomes a constant with exactly the same text, and saved shapes remain readable. The read uses null as its default. If no shape has been stored yet, even a pick of the default entry counts as a change and is written, just as it is today. The constructor keeps its signature, which matters because the preference change handler passes it the values, the fragment, the preference and the summaries in that order.

One limit deserves stating. The result of `commit()` is ignored today and I leave it so. Android updates the in-memory preferences before the disk write, so if that write fails, picking the same shape again will find it already stored and will not try again, whereas today it would commit once more. Failed preference writes are rare, and reporting them to the user is a separate question, so I accept this.

A test should pin down four cases: a new shape is stored, refreshed and summarised; a repeated shape gets its summary without an edit or a refresh; a position missing from the summaries throws and leaves the stored value and the refresh untouched; and a first pick with nothing stored is written. In the first case the order matters too, because the refresh probably reads the stored shape and so must come after the commit.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the icon-shape dialog. It saves the chosen shape value to the app's shared
- * preferences, refreshes the fragment's settings and shows the matching summary on the preference.
+ * Handles a pick in the icon-shape dialog. If the chosen shape value differs from the stored one,
+ * it saves the value to the app's shared preferences and refreshes the fragment's settings. Either
+ * way it shows the matching summary on the preference.
  * The chosen index selects from two arrays, so shapeValues and shapeSummaries must be parallel and
  * at least which + 1 long.
  */
@@ -18,6 +19,8 @@
 import projekt.launcher.fragments.theming.IconographyFragment;
 
 public final class ShapeOverrideClickListener implements DialogInterface.OnClickListener {
+    private static final String SHAPE_KEY = "pref_override_icon_shape";
+
     public final String[] shapeValues;
 
     public final IconographyFragment fragment;
@@ -32,6 +35,23 @@
         this.fragment = fragment;
         this.preference = preference;
         this.shapeSummaries = shapeSummaries;
+    }
+
+    // Stores the value and returns true, or returns false without a write when it is already the
+    // stored one. With nothing stored yet, any value counts as a change.
+    private static boolean storeShape(AppPreferences preferences, String value) {
+        Objects.requireNonNull(preferences);
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences prefs = preferences.prefs;
+        if (value.equals(prefs.getString(SHAPE_KEY, null))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(SHAPE_KEY, value);
+        // commit writes synchronously, so the new shape is stored before the caller refreshes.
+        editor.commit();
+        return true;
     }
 
     @Override
@@ -50,17 +70,13 @@
         // before any preference changes.
         String shapeValue = shapeValues[which];
         Intrinsics.checkNotNullExpressionValue(shapeValue, "shapeValues[position]");
-        Objects.requireNonNull(preferences);
-        Intrinsics.checkNotNullParameter(shapeValue, "value");
-        // Edits the SharedPreferences held by the app-wide storage object returned by
-        // App.Companion.getStorage().
-        SharedPreferences.Editor editor = preferences.prefs.edit();
-        Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putString("pref_override_icon_shape", shapeValue);
-        // commit writes synchronously, so the new shape is stored before settings.refresh() runs.
-        editor.commit();
-        fragment.settings.refresh();
-        // The same index picks the summary, so it matches the value that was just saved.
-        preference.setSummary(shapeSummaries[which]);
+        // The same index picks the summary, so it matches the value. It is read before the store,
+        // so an index outside this array also throws before any preference changes.
+        String shapeSummary = shapeSummaries[which];
+        if (storeShape(preferences, shapeValue)) {
+            fragment.settings.refresh();
+        }
+        // Set even for a repeated pick, so the preference always describes the picked shape.
+        preference.setSummary(shapeSummary);
     }
 }
